When the service answers GetPriceForBKMPayment with a SOAP fault instead of a normal response, parsing still succeeds. The caller just gets a null price, with nothing to show that the server refused the request. Such a fault should instead fail the call with the server's fault text, so callers can tell a rejected request from an empty result. Normal responses must parse exactly as they do today.

Today `loadFrom` only checks that the element is not null according to `WSHelper.isNull`. `load` then looks up a child named "GetPriceForBKMPaymentResult" and hands whatever it finds to `GetBKMPaymentPrice.loadFrom`. Nothing checks what kind of element it was given. If the body holds a `soap:Fault`, probably with `faultcode` and `faultstring` children, there is no "GetPriceForBKMPaymentResult" child. The result ends up null, most likely through the null check in `GetBKMPaymentPrice.loadFrom`. Both the synchronous and the async client pass the parsed body straight to `loadFrom` and then read `getGetPriceForBKMPaymentResult()`, so the fault reaches the caller as a plain null price.

The check belongs in `load`, before anything is parsed, because that is the one point every parse of this response goes through. I could put a fault check in the two client methods, but they are shared plumbing for every operation, and this class is the one that knows what its own element should look like. I also prefer throwing to returning null from `loadFrom`. A null response would crash the callers on `getGetPriceForBKMPaymentResult()` with a NullPointerException, and the server's message would be lost. `load` and `loadFrom` already declare `throws Exception`, so a plain `Exception` fits the existing contract, and the callers already have to deal with it.

To spot a fault, I compare the element's local name with "Fault". A parser that is not namespace-aware gives a null `getLocalName()`, so in that case I fall back to `getNodeName()` and strip any prefix such as "soap:" or "env:". For the message I look up `faultstring` first (SOAP 1.1) and then `Reason` (SOAP 1.2), using `WSHelper.getElement` the same way `load` already does. I read its text with `getTextContent()`, which for `Reason` also collects the nested `Text`. `WSHelper.getElement` probably matches on local name, given that `load` passes the unprefixed result name, and probably returns null for a missing child, since its result already goes into a null-tolerant `loadFrom`. I still guard against null and blank text.

Take a fault whose faultstring is "Invalid card". Today it yields a response object whose result is null. With the check, `load` throws an Exception with the message "GetPriceForBKMPayment returned a SOAP fault: Invalid card". A fault without any text gives "GetPriceForBKMPayment returned a SOAP fault". A normal "GetPriceForBKMPaymentResponse" element, prefixed or not, is not named "Fault", so it goes down the unchanged path and gives the same `GetBKMPaymentPrice` as before.

The Parcel methods, `fillXML` and `toXMLElement` never see a fault, so they stay as they are. Tests should cover a SOAP 1.1 fault with a faultstring, a SOAP 1.2 fault with Reason/Text, a fault with no text, an unprefixed element from a non-namespace-aware parse, and a regular response that still yields its result.

@@ -34,6 +34,10 @@
     }
     
     protected void load(Element element) throws Exception{
+        // A SOAP fault in place of the response is reported as an exception; otherwise it would
+        // parse as a response without a result and the failure would look like an empty price.
+        if(isFault(element))
+            throw new Exception(faultMessage(element));
         // Parsing of the nested element is left to GetBKMPaymentPrice.loadFrom, so this class
         // holds no knowledge of its fields.
         setGetPriceForBKMPaymentResult(GetBKMPaymentPrice.loadFrom(WSHelper.getElement(element,"GetPriceForBKMPaymentResult")));
@@ -84,4 +88,25 @@
         _GetPriceForBKMPaymentResult = (GetBKMPaymentPrice) parcel.readValue(GetBKMPaymentPrice.class.getClassLoader());
     }
     
+    private static boolean isFault(Element element) {
+        String name = element.getLocalName();
+        if(name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return "Fault".equals(name);
+    }
+    
+    private static String faultMessage(Element fault) throws Exception {
+        Element text = WSHelper.getElement(fault, "faultstring");
+        if(text == null)
+            text = WSHelper.getElement(fault, "Reason");
+        String detail = text == null ? null : text.getTextContent();
+        if(detail == null || detail.trim().length() == 0)
+            return "GetPriceForBKMPayment returned a SOAP fault";
+        return "GetPriceForBKMPayment returned a SOAP fault: " + detail.trim();
+    }
+    
 }
